The range slider lets the user drag its two handles, but the rest of the app has no way to find out. Nothing reports when a handle moves, and the selected start and end cannot even be read back, so a screen using the slider cannot react to the user's choice or save it. I want code that hosts the slider to be able to register for updates whenever a drag actually changes the selected range, and to read the current start and end at any time. Values set from code should not trigger those updates.

Today the view keeps the selection in mRangeStart and mRangeEnd and changes them in two ways. Code can call setRangeStart and setRangeEnd, which store the value, refresh the cached label and invalidate. A touch can also move them: on ACTION_DOWN, onTouchEvent hit-tests the last drawn selector bounds, and in the default branch, which covers moves, it calls the same setters with a clamped value from coordToValue. Both paths end at invalidate. Nothing outside the view is told, and there are no getters. Screens hold these sliders in binding classes, and one utility loops over a pair of them, so the app clearly wants to work with them. Still, it can only push values in and has no way of getting the user's choice back out.

I will add a small callback interface nested in the view, one field for the registered listener, a setter for that field, and plain getters for the range start and end. The callback gets the view plus the new start and end. A single screen can then share one listener among several sliders, the way the utility already loops over two of them, and tell them apart by the view argument.

The notification belongs in the drag branch of onTouchEvent, not inside setRangeStart and setRangeEnd. If the setters fired it, a caller that sets values in response to the callback, or while restoring saved state, would get its own change echoed back and could loop. Keeping the setters silent matches what the task asks for, and it matches how the drag path already uses the setters as plain storage after it has done its own clamping. I will extend the setRangeStart doc comment and the class comment so they say this.

The branch may move both handles in one event when their bounds overlap. I want one callback per event that carries the final pair, not one per handle. So I keep the old start and end before the two ifs and compare them afterwards. The listener fires only if either value differs, and only if one is registered. Because the clamping can pin a handle, many move events change nothing. Firing on every ACTION_MOVE would flood the listener with repeats.

Here is an example with range 0..100, width 300 and no padding, so 3 px per value, with the start at 20 and the end at 60. A move to x 150 gives coordToValue 50. The start becomes max(0, min(50, 60)) = 50. Today the labels redraw and nothing else happens. With the new lines, the listener gets (50, 60). A move to x 225 gives 75, clamped to min(75, 60) = 60, so the listener gets (60, 60). A further move to x 240 gives 80, clamped again to 60. The start stays at 60, so no callback fires, while today's code would just call setRangeStart(60) again in silence either way.

Declaring the two saved values inside the switch needs care. A bare declaration after the default label would be legal in Java, but its scope would run to the end of the switch block. I will wrap the default branch body in braces so the locals stay local to it. The existing comment about ACTION_MOVE and the clamping still describes the branch correctly, so it stays as is.

Some edge cases. The read-only and disabled early return still comes first, so those states never notify. ACTION_DOWN and ACTION_UP never change values, so they never notify either. With no listener set, the field is null and the guard skips the call, so existing screens behave exactly as before. The listener runs on the UI thread inside touch dispatch, after invalidate has already been requested, so a listener that reads getRangeStart sees the new value.

A test should pin down several things. A simulated move that shifts the start handle delivers one callback with the clamped pair. A move that pushes the start past the end reports the end value for both. A repeated move to a clamped position delivers nothing. Calling setRangeStart or setRangeEnd from code never triggers the listener. The getters should return what the setters stored, and what a drag produced.

@@ -4,7 +4,8 @@
  * dots, a dark segment between the handles, and the min and max labels under the bar. The selector
  * bounds and the bar rectangle are stored during drawing, so later draw steps and onTouchEvent
  * hit-testing read what the last pass produced. Setters change a value and its cached label text,
- * then call invalidate so the next pass redraws.
+ * then call invalidate so the next pass redraws. A drag that changes either handle also reports
+ * the new range to the registered listener; values set through the setters are not reported.
  */
 package kz.com.selvedex.view;
 
@@ -57,6 +58,11 @@
      */
     private boolean mDraggingStart = false, mDraggingEnd = false;
     private boolean mReadOnly;
+
+    /**
+     * Told about ranges changed by dragging; null when nobody listens.
+     */
+    private OnRangeChangeListener mOnRangeChangeListener;
 
     private String mRangeStartText, mRangeEndText, mMinText, mMaxText;
 
@@ -210,12 +216,19 @@
             // Covers ACTION_MOVE and any other action. The start is clamped to min..end and the
             // end to start..max. Example: range 0..100 with the end at 60, dragging the start to
             // 75 gives min(75, 60) = 60.
-            default:
+            default: {
+                int oldStart = mRangeStart;
+                int oldEnd = mRangeEnd;
                 if (mDraggingStart)
                     setRangeStart(Math.max(mMinValue, Math.min(coordToValue(event, mStartSelectorBounds), mRangeEnd)));
                 if (mDraggingEnd)
                     setRangeEnd(Math.min(mMaxValue, Math.max(coordToValue(event, mEndSelectorBounds), mRangeStart)));
-                break;
+                // One report per event with the final pair, and only when something moved.
+                if ((oldStart != mRangeStart || oldEnd != mRangeEnd) && mOnRangeChangeListener != null) {
+                    mOnRangeChangeListener.onRangeChanged(this, mRangeStart, mRangeEnd);
+                }
+                break;
+            }
         }
         return true;
     }
@@ -335,7 +348,8 @@
     }
 
     /**
-     * Stores the value as given. The drag path in onTouchEvent clamps it before calling.
+     * Stores the value as given. The drag path in onTouchEvent clamps it before calling. The
+     * listener is not notified from here, only from the drag path.
      */
     public void setRangeStart(int rangeStart) {
         mRangeStart = rangeStart;
@@ -355,4 +369,23 @@
     public void setReadOnly(boolean readOnly) {
         mReadOnly = readOnly;
     }
+
+    public int getRangeStart() {
+        return mRangeStart;
+    }
+
+    public int getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        mOnRangeChangeListener = listener;
+    }
+
+    public interface OnRangeChangeListener {
+        void onRangeChanged(RangeView view, int rangeStart, int rangeEnd);
+    }
 }
